While a driver waits at the start of a tender order (arriveStatus "1"), the waiting time is counted from the order's arrival time on the phone's own clock. That arrival time is handed out exactly as the server sent it. If the phone runs behind the server, the wait comes out negative; if the time is missing or unreadable, counting from it fails outright. An order waiting at the start should always give an arrival time that a wait can be counted from, starting at zero and growing. Good arrival times, and orders in any other arrive status, must give what they give today.

getArriveTime hands back the raw arriveTime field and nothing more. The class comment says that times are ms text and that arriveStatus "1" means arrived, and that pair matters: in that state the running order screen subtracts Long.parseLong of this text from System.currentTimeMillis() and divides by 1000 to get the seconds waited. The arrival time comes from the server while the "now" comes from the phone, and nothing between them reconciles the two.

Two things go wrong from that. The first is clock skew. Take a phone that reads 1700000000000 while the reply says arriveStatus "1" and arriveTime "1700000090000", because the phone is ninety seconds or so behind. Today the getter returns "1700000090000" and the wait is -90 seconds. Thirty seconds later it is -60. The driver has just arrived, so the honest answer is zero and then thirty.

The second is a time that is not there or is not a number. With arriveStatus "1" and arriveTime null or an empty string, Long.parseLong throws NumberFormatException in the code that counts the wait. A text of "0" or a negative number does parse, but it puts the arrival in 1970 or before and yields a meaningless wait. I have no proof that the server sends such replies, but the bean accepts them silently, and the state "arrived, but at no usable time" makes no sense to anyone who reads it.

The rule I want covers both: while the order is waiting at the start, the arrival is never later than the first moment the phone asks for it. The driver has certainly arrived by then, so a later arrival time can only be a clock difference, and that first moment is also the best start available when there is no readable time. So the bean remembers the moment in a field, waitSeenTime, set on the first call in that state, and getArriveTime returns it as ms text when the server's time is unusable or lies after it.

Remembering the moment is better than comparing with a fresh "now" on each call. With a fresh "now", a missing time would give a wait of zero forever, because the start would move along with the clock. A skewed phone would sit at zero until it had passed the server's time. With the remembered moment, the skewed example returns "1700000000000" on every call to the same object, so the wait is 0 at first and 30 half a minute later. An empty arriveTime behaves the same way.

There is a small ordering detail. The screen reads the clock before it calls the getter, so on the very first call the remembered moment can be a few milliseconds later than the "now" it is subtracted from. The difference is then something like -2, and integer division by 1000 truncates that to 0, so no negative second appears. I use System.currentTimeMillis() for the remembered moment because that is the clock the wait is measured on; a monotonic clock would not be comparable with it.

Good values have to come through untouched. With the phone at 1700000000000 and arriveTime "1699999880000", the parsed time is before the remembered moment, so the method returns the arriveTime string itself, not a reformatted number, and the wait is 120 seconds both today and afterwards. When arriveStatus is "0", "2", null or anything else but "1", the getter returns the field as it comes, including null, without looking at the clock. A loaded order's arrival time is a record and not the start of a running count, so I do not want to bend it.

I could do the correction where the wait is calculated instead. But the meaning of arriveStatus and of the time texts is documented on this bean, and any other reader of the arrival time would need the same repair. Keeping it in the getter also leaves its signature alone, so callers go on parsing a ms text as they do now. What this does not solve is the screen's cast of the millisecond difference to int, which wraps after about 24 days of waiting. That is arithmetic on the screen's side, and giving a false arrival time to hide it would be wrong.

The new field must not become part of the reply. The bean has only getters, so it is probably filled by a JSON library that sets fields directly; marking waitSeenTime transient keeps the usual ones from reading or writing it. Its default of 0 doubles as "not seen yet", which matches the value the parsing helper gives for an unusable text, so one constant, NO_TIME, names both.

There is one limit I accept. The remembered moment lives in the object, so a fresh reply that again has no readable arrival time starts its count from zero again. For a merely skewed time the fresh reply does better, since once the phone's clock has passed the server's time that time is used as sent. Keeping the moment across replies would need storage keyed by order, which is far more than this deserves. The class comment and the field should say that the getter may differ from what was sent, because "times are ms text" alone now hides that.

Tests should fill the bean from a reply and pin these cases: status "1" with a past time returns the identical string; with a time well in the future it returns a value between the clock readings taken just before and after the call; a second call after a short pause returns that same value; null, "", "abc", "0" and "-5" behave like the future case. With status "2" and "0", a future time and a null should both come back unchanged.

@@ -5,9 +5,16 @@
 /**
  * Reply of tender/getTenderOrderDetail: one tender transport order with its start point and drop-
  * off points. toStatus "1".."6"; arriveStatus "0" not at the start, "1" arrived, "2" loaded; times
- * are ms text; totalTime is minutes as integer text; price is text shown as it comes.
+ * are ms text of the server's clock, but see getArriveTime() for an order that waits at the start;
+ * totalTime is minutes as integer text; price is text shown as it comes.
  */
 public class TenderOrderDetail {
+
+    /** arriveStatus of an order whose driver is at the start and waits for the load. */
+    private static final String ARRIVE_STATUS_ARRIVED = "1";
+
+    /** Stands for a time that is not known. */
+    private static final long NO_TIME = 0;
 
     private String toId;
     private String toStatus;
@@ -15,6 +22,7 @@
     private String remark;
     private String confirmTime;
     private String createTime;
+    /** As the server sent it; it can be missing, or ahead of the phone's clock. */
     private String arriveTime;
     private String totalTime;
     private String startAddr;
@@ -27,6 +35,12 @@
     private String unit;
     private List<RunPic> startPhotoList;
     private List<DestinationOrder> destinationOrderList;
+
+    /**
+     * When the arrive time of the waiting order was first asked for, in ms of the phone's clock.
+     * Not a part of the reply.
+     */
+    private transient long waitSeenTime = NO_TIME;
 
     public String getToId() {
         return toId;
@@ -52,7 +66,23 @@
         return createTime;
     }
 
+    /**
+     * When the driver got to the start, as ms text. While the order waits there (arriveStatus "1")
+     * the wait is counted from this time on the phone's clock. The time given is then never later
+     * than the moment it was first asked for, and is that moment itself when the server sent no
+     * time that can be read. In any other arriveStatus it is given as it comes.
+     */
     public String getArriveTime() {
+        if (!ARRIVE_STATUS_ARRIVED.equals(arriveStatus)) {
+            return arriveTime;
+        }
+        if (waitSeenTime == NO_TIME) {
+            waitSeenTime = System.currentTimeMillis();
+        }
+        long arrived = parseTime(arriveTime);
+        if (arrived == NO_TIME || arrived > waitSeenTime) {
+            return String.valueOf(waitSeenTime);
+        }
         return arriveTime;
     }
 
@@ -100,6 +130,16 @@
         return destinationOrderList;
     }
 
+    /** The ms in a time text of the reply, or NO_TIME when it is missing or holds no real time. */
+    private static long parseTime(String text) {
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     /** One drop-off point of the tender order, as an order's (DestinationOrder). */
     public static class DestinationOrder extends ycyh.com.driver.bean.DestinationOrder {
     }
